Spells need a shared way to find everything they may hit around a point, and today there is none. The file decides whether a single entity is a valid target, but each area spell presumably runs its own entity search and has to remember to apply that check. Each one may also treat the search box as a true radius, or return hits in no useful order. We want one shared way to get the valid targets within a radius of a point, nearest first, and also the single nearest one.

The class already owns the question "may this entity be hit?" through isValidTarget. That check handles living, alive, non-armor-stand and non-spectator entities. It also excludes the caster, fellow passengers and pets whose owner UUID matches the caster. What it does not own is the step before that question: finding the candidates near a point. Any spell that hits an area has to query the level itself, filter with isValidTarget, and decide how "within range" is measured. That repeats the same handful of lines in every spell and invites drift. One spell might forget the filter and hit its own caster. Another might use the raw query box, so its reach into the corners is longer than its stated radius.

I want the area search to live next to the target check, so both are decided in one place. The helper takes the level, a centre, a radius and the caster, which may be null just as isValidTarget allows. It returns the valid living entities whose position lies within the radius, sorted nearest first. A second helper returns the first of those, or null when the list is empty. Chain and homing spells usually want exactly that.

For the query I use level.getEntitiesOfClass with LivingEntity.class and a box from AABB.ofSize, centred on the point and twice the radius wide on every axis. The box exists only to let the level narrow the search to nearby chunks. The predicate then applies a real sphere test, with squared distance from the entity's position to the centre no more than radius squared, and then isValidTarget. The distance test comes first because it is cheap and rejects the box corners before the more involved ownership checks. I compare squared distances so no square root is taken per entity.

I considered returning the raw box hits and leaving the sphere test to each spell. That keeps the inconsistency the change is meant to remove. I also considered a Predicate parameter for extra filtering. That widens the signature for a need no caller has yet, and a caller can still filter the returned list. Sorting by distance inside the helper costs little for the small lists an area spell sees, and it gives every spell the same order. Without it, the order would be whatever the entity section iteration happens to produce.

I copy the query result into a new ArrayList before sorting. That way the helper does not depend on whether the level hands back a mutable list, and the caller owns what it receives. Sorting uses Comparator.comparingDouble on the same squared distance. That needs java.util imports for ArrayList, Comparator and List, plus the AABB import.

Edge cases matter here. A radius of zero or less returns an empty list straight away. So does a NaN radius, because I test !(radius > 0.0) and not radius <= 0.0. Without that, ofSize would build a degenerate or NaN box, and the squared comparison against NaN would quietly reject everything anyway, but only after a pointless query. An entity standing exactly at the radius counts, since the comparison is less-than-or-equal. Distance is measured to the entity's position, its feet, and not its bounding box. A large mob whose body reaches into the sphere while its feet are outside is not hit. That is predictable and matches how the sphere test reads. With a null caster, only the liveness, armor-stand and spectator rules apply, exactly as isValidTarget documents. nearestTarget inherits all of this and returns null for an empty result.

For an example, take a centre of (0, 64, 0) and a radius of 4, so the box runs from -4 to 4 on x and z. A zombie at (3, 64, 3) is inside the box, but its squared distance is 18, above 16, so it is left out. A naive box query would have included it. A skeleton at (2, 64, 0) has squared distance 4 and is included. A second zombie at (0, 64, 4) sits exactly on the edge at 16 and is also included, listed after the skeleton. The caster standing at the centre is dropped by isValidTarget. nearestTarget on the same inputs returns the skeleton. With a radius of -1 or NaN, both helpers return nothing without touching the level.

Nothing existing changes behaviour. isValidTarget, applyResistance, mobGriefingEnabled and the sendToNearby pair keep their signatures and results. The header comment at the top lists what the class gathers, so it gains a mention of collecting targets around a point. I also point the isValidTarget javadoc at the area helpers, so anyone changing the rule knows it governs them as well.

A test should pin the sphere-versus-box distinction with the corner case above. It should also check that the boundary distance is included, that results come back nearest first, and that the caster and its owned pet are excluded while an unowned ownable mob is not. Finally, it should confirm that zero, negative and NaN radii yield an empty list and a null nearest target.

@@ -1,9 +1,13 @@
 /*
  * Gathers checks and side effects that spells share: deciding whether an entity may be hit,
- * shielding the caster, reading mobGriefing for the destructive flag, and sending payloads to
- * players near a point in one world.
+ * collecting the valid targets around a point, shielding the caster, reading mobGriefing for the
+ * destructive flag, and sending payloads to players near a point in one world.
  */
 package cyou.rimuru.ton618.spell;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import cyou.rimuru.rimulib.net.RimuNet;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.gamerules.GameRules;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Shared spell helpers. */
@@ -30,7 +35,10 @@
     private SpellUtils() {
     }
 
-    /** Living, attackable, not-your-own, not-spectating. */
+    /**
+     * Living, attackable, not-your-own, not-spectating. The area helpers below apply this same
+     * rule to every candidate they find.
+     */
     public static boolean isValidTarget(Entity entity, ServerPlayer caster) {
         if (!(entity instanceof LivingEntity livingEntity) || !livingEntity.isAlive() || entity instanceof ArmorStand) {
             return false;
@@ -46,6 +54,28 @@
                     && caster.getUUID().equals(pet.getOwnerReference().getUUID())) return false;
         }
         return true;
+    }
+
+    /**
+     * Every valid target whose position lies within the radius of the centre, nearest first.
+     * An entity exactly at the radius counts. A radius of zero or less, or NaN, finds nothing.
+     */
+    public static List<LivingEntity> targetsInRadius(ServerLevel level, Vec3 center, double radius, ServerPlayer caster) {
+        if (!(radius > 0.0)) return List.of();
+        double radiusSqr = radius * radius;
+        // The box only narrows the search to nearby chunks; the sphere test decides who is in
+        // range, so the box corners do not reach further than the radius.
+        AABB box = AABB.ofSize(center, radius * 2.0, radius * 2.0, radius * 2.0);
+        List<LivingEntity> targets = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, box,
+                entity -> entity.position().distanceToSqr(center) <= radiusSqr && isValidTarget(entity, caster)));
+        targets.sort(Comparator.comparingDouble(entity -> entity.position().distanceToSqr(center)));
+        return targets;
+    }
+
+    /** The nearest valid target within the radius of the centre, or null when there is none. */
+    public static LivingEntity nearestTarget(ServerLevel level, Vec3 center, double radius, ServerPlayer caster) {
+        List<LivingEntity> targets = targetsInRadius(level, center, radius, caster);
+        return targets.isEmpty() ? null : targets.get(0);
     }
 
     /** Gives the caster Resistance V and Fire Resistance for 2 seconds. */
